When WorkManager stops the Google Fit sync worker early (its constraints are no longer met, the work is cancelled or replaced, or the system hits the run limit), the worker does not notice. `doWork` stays blocked waiting for a Google Fit or server callback, or for its own 9-minute timeout. It also still posts the days it has just read, even though the run is already over.

A stopped run should give up its thread straight away. It should not start a post that WorkManager no longer expects, and should leave those days for the next run.

Right now `doWork` builds a local `CompletableFuture<Result>` and hands it to the anonymous listeners. It then calls `accessGoogleFit` and parks the worker thread on `result.get(9, TimeUnit.MINUTES)`. The future is completed only from inside the callbacks:
- an empty read gives success;
- a post answer gives success or retry;
- a read failure gives retry.

Nothing else completes it. The worker never overrides `onStopped`, and the future is a local, so no code outside `doWork` could complete it even if it wanted to.

The cause of the problem is that a stopped worker is invisible to this waiting thread. When WorkManager stops a run, it discards whatever `doWork` later returns. Here, though, the thread keeps blocking until a callback arrives or the timeout fires. The comment above `result.get` already admits that a dropped post never answers. So a run stopped while its post was dropped holds a WorkManager executor thread for the full nine minutes.

Take a run whose post is dropped because another sync is in flight, and which WorkManager stops two minutes in. Under the present lines, `doWork` returns `Result.retry()` from the `TimeoutException` branch at the nine-minute mark, seven minutes after the run stopped mattering. Under the new lines, `onStopped` completes the future at the two-minute mark, and `get` returns immediately.

The second half of the problem is in the success callbacks. If the Google Fit read finishes after the stop, `onSuccessGetGoogleFitData` or `onSuccessGetDailyTotal` still calls `postDataToServer` or `postDailyTotalToServer`. That is network work for a run WorkManager has given up on. It is probably the same kind of overlapping sync that causes posts to be dropped in the first place.

My approach is to make the future a field of the worker. A `Worker` instance runs `doWork` once, so a single field-level future per instance is correct. The anonymous listeners keep referring to `result` unchanged, since they now capture the outer field instead of a local. I then override `onStopped`: it calls `super.onStopped()` and completes the future with `Result.retry()`. That value is never acted on after a stop, but it matches what the catch branch already returns, so there is only one "try again" answer in the class.

In both success callbacks, I add a branch between the empty check and the post. When `isStopped()` is true, the callback completes with retry and does not post. The empty case still completes with success first, because there is nothing to post either way.

I considered other fixes and rejected them:
- Shortening the timeout would not help. It is the only guard against a silent dropped post, and any shorter value trades one wait for another.
- Polling `isStopped()` in a loop around `get` would work, but it is clumsier than the lifecycle hook WorkManager already provides.
- Cancelling the in-flight post is not possible from this class, because the helper exposes no way to do it.

`CompletableFuture.complete` is first-wins, which covers the races. If a callback completes the future before `onStopped`, the stop's completion is ignored, and the reverse also holds. A callback that lands after `onStopped` completes nothing new. The stop could happen between the `isStopped()` check and the post call, and then the post still goes out. Since `onStopped` has already released the thread, that window costs nothing beyond the post itself.

Some things do not change:
- The 9-minute timeout remains as the backstop for dropped posts on runs that are never stopped.
- The catch still maps every exception to retry.
- The scheduling done through `PeriodicWorkRequest.Builder` and the "GoogleFitWorkerManager" tag in the helper is untouched, because the worker's class name and constructor stay the same.

I update the comment above the wait so it states that a stop now releases the thread, and that the timeout is left for posts that never answer.

A test should construct the worker through WorkManager's test tooling with a fake helper that never answers the post. It should then stop the work and assert that `doWork` returns promptly with retry. A second case should let the read succeed with a non-empty list after the stop, and assert that neither post method is called. A third case should check that an empty list after the stop still returns success.

@@ -23,6 +23,10 @@
  */
 public class GoogleFitWorkerManager extends Worker {
 
+    // Completed by the Google Fit and server callbacks, or by onStopped when WorkManager stops
+    // this run early, so doWork never keeps waiting for a run that is already over
+    private final CompletableFuture<Result> result = new CompletableFuture<>();
+
     public GoogleFitWorkerManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -34,7 +38,6 @@
         GoogleFitHelper helper = GoogleFitHelper.getInstance();
         helper.setupGoogleFitSDK(context);
 
-        CompletableFuture<Result> result = new CompletableFuture<>();
         PostDataToServerListener postListener = new PostDataToServerListener() {
             @Override
             public void onSuccessPostDataToServer(List<FitData> data) {
@@ -56,6 +59,9 @@
             public void onSuccessGetGoogleFitData(List<FitData> fitDataList) {
                 if (fitDataList.isEmpty()) {
                     result.complete(Result.success());
+                } else if (isStopped()) {
+                    // WorkManager already stopped this run; leave these days for the next one
+                    result.complete(Result.retry());
                 } else {
                     helper.postDataToServer(context, fitDataList, postListener);
                 }
@@ -65,6 +71,9 @@
             public void onSuccessGetDailyTotal(List<FitDataDaily> dailyTotalList) {
                 if (dailyTotalList.isEmpty()) {
                     result.complete(Result.success());
+                } else if (isStopped()) {
+                    // WorkManager already stopped this run; leave these days for the next one
+                    result.complete(Result.retry());
                 } else {
                     helper.postDailyTotalToServer(context, dailyTotalList, postListener, false);
                 }
@@ -77,11 +86,18 @@
         }, false);
 
         try {
-            // WorkManager stops a worker after 10 minutes; a post dropped while another sync is in
-            // flight never answers
+            // A stop from WorkManager completes the result through onStopped; the timeout is left
+            // for a post dropped while another sync is in flight, which never answers
             return result.get(9, TimeUnit.MINUTES);
         } catch (Exception e) {
             return Result.retry();
         }
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Release the thread blocked in doWork; WorkManager ignores the result of a stopped run
+        result.complete(Result.retry());
+    }
 }
